Joe snags on walls. When he moves sideways into a solid column while falling, the small-lip step-up treats the tile he brushes as a ledge to climb. It lifts him onto the top of that tile even though the next tile up is also solid, so he is then pushed back against the wall. He ends up slightly higher than before, and while his fall per frame is smaller than the step height he can hang on the side of a wall.

A step up should only happen when there is room for him above the lip. Otherwise he should be stopped the way a wall stops him.

In tryMove the horizontal pass first moves bounds.x by vel.x * deltaTime. Then, for up to three tries while solidOverlap() reports something, it takes the overlapped rectangle left in tile and decides between two outcomes. If the tile's top is less than STEP (0.05) above bounds.y, he is stepped up onto it. Otherwise bounds.x is pushed back to the near side of the tile and vel.x is zeroed. The step-up test looks only at the one tile that solidOverlap happened to return. It never asks whether the lifted bounds would fit.

solidOverlap scans columns left to right and, within a column, cells from the bottom up. So against a wall the first hit is the lowest wall cell he overlaps. If his feet are just under that cell's top, it counts as a lip. Take a wall column at x = 5 filling cells 2 to 6, and Joe falling beside it with bounds.y = 3.97 and bounds.x = 4.45 after the move. The first hit is cell (5, 3) with top 4, and 4 - 3.97 = 0.03 is under STEP, so today he is set to y = 4. On the next try the overlap is cell (5, 4) with top 5, which is 1.0 above him, so he is pushed back to x = 4.399 and vel.x becomes 0. He ends the pass 0.03 higher than he started, with nothing to stand on.

With the pad still held toward the wall, the next frame's acceleration rebuilds vel.x, and he overlaps the wall again. Gravity takes him to just under 4, the same lip test fires, and he is put back at 4. This repeats while vel.y * deltaTime is smaller than STEP, so he clings to the side of the wall for a moment near every cell boundary. The same flaw lifts him into a low ceiling when a real lip has a tile above it. It also treats the map's side walls, which solidOverlap reports for any row, as steppable for their first few hundredths.

The fix is to make a step conditional on the raised position being clear. I add a small helper that sets bounds.y to the lip's top, calls solidOverlap, and puts bounds.y back. Because solidOverlap overwrites tile, and the push-back branch needs the original blocking tile, the helper saves tile into a second Rectangle field and restores it afterwards. Then, if the step is refused, the existing else branch pushes him back against the same tile it would have used before. I considered other approaches. Checking only the cell directly above the lip would miss platforms and wider overlaps. Requiring grounded for a step would break stepping onto a platform edge in mid-air, which the comment describes as intended. Reusing solidOverlap keeps one definition of "solid", covering tiles, map sides and both kinds of platform.

With the new lines, the example above checks bounds at y = 4 to 4.8, and x = 4.45 to 5.05 still overlaps cell (5, 4). The step is refused, he is pushed back to x = 4.399 and vel.x is zeroed, but bounds.y stays at 3.97. The vertical pass then lets him keep falling. A genuine lip, such as a bridge tile with only air above it, is still clear at its top. There he steps up exactly as today, and the following loop check finds no overlap and ends.

Some edge cases I checked. The inside flag still skips the step-and-push-back loop, so a platform that moves into him is still handled only by the vertical push-up. The three-try cap is unchanged. A refused step costs one try and resolves with a push-back, as before. The helper restores both bounds.y and tile, so nothing outside the step decision sees the probe. The only behaviour a caller can notice is that bounds.y no longer creeps upward against walls or into ceilings.

A test in JoeTest should place Joe in the air beside a column at least two tiles high. His feet should sit within STEP of a cell boundary, and the pad should be held toward the wall. Across several frames bounds.y must never increase while he is not grounded. A second case should keep the good behaviour. Walking into a single lip of height under STEP with open space above must still end with bounds.y equal to the lip's top.

@@ -60,6 +60,8 @@
 	public Sound death;
 	Map map;
 	Rectangle tile = new Rectangle();
+	// Holds tile while a step up is tried, so the push back still has the tile he walked into.
+	Rectangle blocker = new Rectangle();
 
 	public Joe(Map map, float x, float y) {
 		this.map = map;
@@ -123,11 +125,12 @@
 		// pushed up, below.
 		boolean inside = solidOverlap();
 		bounds.x += vel.x * deltaTime;
-		// Stepped onto a lip as low as a platform's edge; otherwise pushed back against the way he
-		// moved.
+		// Stepped onto a lip as low as a platform's edge, if there is room for him on top of it;
+		// otherwise (a wall, or a lip under a ceiling) pushed back against the way he moved.
 		for (int n = 0; n < 3 && !inside && vel.x != 0 && solidOverlap(); n++) {
-			if (tile.y + tile.height - bounds.y < STEP) {
-				bounds.y = tile.y + tile.height;
+			float top = tile.y + tile.height;
+			if (top - bounds.y < STEP && clearAt(top)) {
+				bounds.y = top;
 			} else {
 				bounds.x = vel.x > 0 ? tile.x - bounds.width - 0.001f : tile.x + tile.width + 0.001f;
 				vel.x = 0;
@@ -183,6 +186,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the bounds, lifted so that their bottom is at top, overlap nothing solid. The bounds
+	 * and tile are left as they were.
+	 */
+	private boolean clearAt(float top) {
+		float y = bounds.y;
+		blocker.set(tile);
+		bounds.y = top;
+		boolean clear = !solidOverlap();
+		bounds.y = y;
+		tile.set(blocker);
+		return clear;
 	}
 
 	/**
